The background chooser always opens on the first image, whichever door is actually saved. Someone with the fourth background who opens the screen and confirms out of habit silently replaces it with the first. An unconfirmed pick is also not kept when the activity is recreated, for example on rotation. The chooser should open on the background the lock screen currently uses, hold an in-progress pick across recreation, and survive a stored index that no longer matches an image. What gets saved under "selected_door" and what confirm, cancel and the ads do must stay unchanged.

Today onCreate sets the static selectedBackground to 0, builds the gallery and calls setupListeners, which calls gallery.setSelection(0). That selection fires onItemSelected, which stores position 0 in selectedIndex and shows backgroundDrawables[0] in the preview. The "selected_door" preference is only written in the yes branch of onClick and is never read here. So the screen knows nothing about the door the lock screen is using.

That matters because of what yes does. It copies selectedIndex into selectedBackground, CurtainApplication.selectedDoor and the preference, then finishes. Say the saved door is 3 (e_1). The user opens the chooser, sees a_1 in the preview and taps yes without scrolling. Today 0 is stored and the lock screen switches to door 0. Nothing on screen showed that 3 was the current choice, so this is an easy mistake to make.

The second gap is recreation. selectedIndex is a plain field, and onCreate always calls setupListeners, which calls setSelection(0). If the user scrolls to index 4 and rotates, the new instance starts again from 0. The Gallery widget may restore its own selected position from view state later in the lifecycle, but I don't want the preview and selectedIndex to depend on that timing. The activity should save its own pending pick.

My fix is to read the saved door in onCreate, after prefs is obtained. That becomes the starting value of both selectedBackground and selectedIndex. If a savedInstanceState bundle exists, the index saved in it wins, because it is the user's newer, unconfirmed intent. A new onSaveInstanceState writes selectedIndex under an instance-state key. setupListeners then selects selectedIndex instead of 0.

I'm keeping setupListeners' signature. It already lives on the activity and reads fields, and passing the index through a parameter would change a public method for no gain. The only ordering rule is that selectedIndex is set before setupListeners runs, and that happens in onCreate just before setupGallery. The comment about call order gets one more sentence to say so.

The stored value needs care. Nothing guarantees that the int under "selected_door" is still a valid index. The array comment warns that the array may be reordered, and if it is shortened, a stale value of, say, 9 would go straight into backgroundDrawables[9] in the preview and throw. I add a small static helper that returns its argument when it lies in 0..backgroundDrawables.length-1 and 0 otherwise. The same helper is applied to the bundle value. I fall back to the first image rather than clamping to the last, because 0 is what the screen shows today when nothing is known. It is probably also the default the lock screen uses when the key is missing, though that still has to be checked in CurtainLockActivity. The preference default passed to getInt is 0 for the same reason.

The key "selected_door" now appears in two places, reading and writing. I pull it into a private constant so the two cannot drift apart. The stored value is still the same plain int under the same key, so saved data and CurtainLockActivity's reading are unaffected. The instance-state key is private to this activity and only lives in the Bundle.

I also move the preview update into a small helper, updatePreview, and call it from onItemSelected and once in setupListeners before setSelection. Whether onItemSelected fires from setSelection depends on the widget's layout pass. If the initial index equals whatever the adapter already selected, I don't want to rely on the widget to fill the preview. Setting it directly costs one setImageResource and removes the doubt. The comment in onItemSelected about positions past the sixth entry throwing moves with the array access into the helper, where it stays true.

A caller can notice one change. selectedBackground is public and static. After onCreate it used to be 0. It now holds the saved door, or 0 if that value is invalid. Its comment claimed it only held a confirmed choice after yes, which was never quite right since it was zeroed on every open. I rewrite it to say the field mirrors the stored door once the screen opens. Holding the real current door is what the name suggests, so I doubt anything depends on the old 0, but any other class reading it should probably be checked. The gallery adapter only touches backgroundDrawables, which keeps its name, contents and order.

Nothing else moves. The yes branch still requests the interstitial when the network is up, still stores selectedIndex through the same three writes, still shows "Background Set Successfully.." and still finishes. The no button and the back listener still just close, and the banner logic is untouched. I considered letting yes skip the write when the pick equals the saved door. It would change the toast and the write for a case that is harmless now that the screen starts on the right image, so I leave it.

Edge cases. With nothing stored, getInt returns 0, which is valid, so behaviour matches today's exactly: preview a_1, yes stores 0. With a negative or too-large stored value, the helper returns 0 and the screen opens on a_1 instead of crashing in the preview. A bundle without the key, which shouldn't happen but costs nothing to handle, falls back to the saved door because that is the getInt default. With a bundle holding an index that is now out of range, the helper returns 0.

Two worked examples. First, saved door 3, fresh open. Today: selectedBackground 0, selectedIndex 0, preview a_1, yes stores 0. Afterwards: selectedBackground 3, selectedIndex 3, preview e_1, gallery on the fourth item, yes stores 3 and the lock screen keeps its animation. Second, saved door 1, user scrolls to index 5 and rotates. Today the new instance starts again from setSelection(0). Afterwards the bundle gives 5, selectedBackground is 1 again from prefs, the gallery opens on g_1, and yes stores 5.

Tests should pin down four things. Opening with "selected_door" set to a valid index shows that image and confirming without interaction stores the same index. An out-of-range stored value opens on index 0 without an exception. A recreation with a pending pick keeps that pick and not the saved door. Cancelling after recreation leaves the preference untouched. A unit test of the index helper covers -1, 0, length-1 and length.

@@ -36,10 +36,15 @@
     private ImageView backButton;
 
     /**
-     * Static, but reset to 0 in every onCreate, so it only holds a confirmed choice after yes is
-     * pressed in the current instance.
+     * Mirrors the door stored under "selected_door". onCreate loads it from the preferences (or
+     * falls back to 0 when the stored value is not a valid index), and yes replaces it with the
+     * newly confirmed choice.
      */
     public static int selectedBackground;
+    /** Preference key shared with CurtainLockActivity; the stored value is an index. */
+    private static final String PREF_SELECTED_DOOR = "selected_door";
+    /** Instance-state key for a pick that has been made but not confirmed yet. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     int selectedIndex;
     /**
      * The index into this array is what gets stored under "selected_door", and CurtainLockActivity
@@ -54,9 +59,11 @@
 
     public void setupListeners() {
         this.gallery.setOnItemSelectedListener(this);
-        // Selecting position 0 fires onItemSelected, which fills the preview before the user
-        // touches anything.
-        this.gallery.setSelection(0);
+        // The preview is filled directly so it does not depend on whether the widget reports a
+        // change for the initial position; selecting selectedIndex then keeps the gallery in step
+        // with the saved or restored pick before the user touches anything.
+        updatePreview(selectedIndex);
+        this.gallery.setSelection(selectedIndex);
 
         findViewById(R.id.btnBackground_yes).setOnClickListener(this);
         findViewById(R.id.btnBackground_no).setOnClickListener(this);
@@ -70,6 +77,32 @@
     public void setupGallery() {
         adapter = new CurtainGalleryAdapter(this, this);
         gallery.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the door index stored under "selected_door", falling back to the first background
+     * when nothing valid is stored, for example after backgroundDrawables has shrunk.
+     */
+    int readSavedDoor() {
+        return validIndexOrFirst(prefs.getInt(PREF_SELECTED_DOOR, 0));
+    }
+
+    /**
+     * Returns index when it is a position in backgroundDrawables, and 0 otherwise.
+     */
+    static int validIndexOrFirst(int index) {
+        if (index < 0 || index >= backgroundDrawables.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the background at index in the large preview. index indexes backgroundDrawables
+     * directly, so a position beyond its last entry would throw here.
+     */
+    void updatePreview(int index) {
+        previewImage.setImageResource(backgroundDrawables[index]);
     }
 
 
@@ -129,7 +162,7 @@
                 selectedBackground = selectedIndex;
                 CurtainApplication.selectedDoor = selectedBackground;
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("selected_door", selectedBackground);
+                editor.putInt(PREF_SELECTED_DOOR, selectedBackground);
                 // commit writes synchronously, so the lock screen reads the new door the next time
                 // it is created.
                 editor.commit();
@@ -171,9 +204,18 @@
         // "selected_door" from.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // bindViews and setupGallery must run before setupListeners, because setupListeners uses
-        // the gallery, and onItemSelected uses both previewImage and the adapter.
+        // the gallery, and onItemSelected uses both previewImage and the adapter. selectedIndex
+        // must also be set first, because setupListeners selects it.
         bindViews();
-        selectedBackground = 0;
+        selectedBackground = readSavedDoor();
+        // A pick that was made but not confirmed before the activity was recreated wins over the
+        // saved door, so rotating the device does not throw the user's choice away.
+        if (savedInstanceState != null) {
+            selectedIndex = validIndexOrFirst(savedInstanceState.getInt(
+                    STATE_SELECTED_INDEX, selectedBackground));
+        } else {
+            selectedIndex = selectedBackground;
+        }
         setupGallery();
         setupListeners();
         backButton = (ImageView) findViewById(R.id.back);
@@ -198,14 +240,22 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         selectedIndex = position;
-        // position indexes backgroundDrawables directly, so a gallery item beyond its sixth entry
-        // would throw here.
-        previewImage.setImageResource(backgroundDrawables[selectedIndex]);
+        updatePreview(selectedIndex);
         // Redraws the gallery items after every selection change.
         adapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Keeps the unconfirmed pick so onCreate can restore it; the preference is only written when
+     * yes is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
